The individuals and moving range chart can only take each range from two neighbouring values. People who chart slow or noisy processes often use a longer window of consecutive points, and today they cannot.

Let the caller choose how many consecutive points each moving range covers, with two as the default and the smallest allowed value. The MR chart must stay aligned with the individuals chart by leaving points without a full window empty. Too few values for a longer window should give a clear error. Results for anyone who chooses nothing must not change.

The moving range step is fixed at a width of two. `mrChartAnalysis` hands the node values straight to `IMRControlChartUtil.calculateMovingRangeList`, and its own documentation gives the formula as the absolute difference of neighbouring values, with a result one shorter than the input. Nothing in that method lets a caller ask for a wider window, so anyone who wants ranges over three or more consecutive points has no way to get them from this strategy.

The same assumption is built a second time into `generateDataForMR`. It puts exactly one entry without a value at the front, labels the first real range "2", and copies each rule result into position `i + 1`. If only the range calculation became wider, the list would be shorter and every range would land under the wrong label. The width therefore has to drive both methods together, from one place.

I keep the width as a field on the strategy, with a setter, rather than as an extra constructor argument. The factory builds this class with `new IMRChartStrategy(spcService, coefficientService)`, and that call has to go on compiling and meaning what it means today. A field with a default of two gives exactly that. The bean is also declared with prototype scope, so a width set on one instance does not leak into another chart.

Another route would be to put the width on the analysis parameter object, next to the user's limits. That would be convenient for requests coming from a screen, but it changes a type that other code probably shares, and possibly a request format too. The strategy can support the option on its own, and whoever wires it up later can pass the value to the setter. So I leave the parameter object alone.

For a general width the natural definition is the largest value in the window minus the smallest. At width two this equals the absolute difference of the two neighbours, so the definitions agree. I still keep the existing utility call for the default width instead of routing everything through the new loop. That way I need not prove that the utility formats its decimals just as my subtraction does, and the default path stays the very same call.

Take the values 10, 12, 11, 15. Today the ranges are 2, 1 and 4, and the MR chart has four entries: "1" with no value, then "2", "3" and "4" carrying 2, 1 and 4. With the default width the new code gives the same ranges and the same four entries, since there is one placeholder and the first range is labelled `0 + 2`.

With a width of three, the windows are 10, 12, 11 and 12, 11, 15, so the ranges are 2 and 4. The chart still has four entries: "1" and "2" are empty, "3" carries 2 and "4" carries 4. Each range sits under the last point of its window, which is the convention the width-two chart already follows. The MR chart keeps one entry per node value, so the two charts line up.

The copying of rule results has to move by the same amount. Rules run on the bare list of ranges, so result 0 belongs to the first range. At width three that range sits at index 2 of the chart list, behind two placeholders. Using `i + placeholderCount` covers this, and at the default width it is the `i + 1` of today. If this offset were forgotten, the flag for the first range would land on an empty point, which is the easiest mistake to make here.

Short data needs a decision. With a width of five and only four values there is no full window, so the list of ranges would be empty and its average meaningless. I throw a `HussarException` saying that there are fewer data points than the width. The check sits only on the wider path, so a single value at the default width still goes to the utility as it does now. Four values with a width of four is allowed and gives exactly one range, on point "4".

The check belongs in `mrChartAnalysis` and not in `dataCheck`, because the list of values is at hand there and, as its own comment says, this method feeds the MR limits, the MR chart and the EWMA sigma. One check then covers every use of the ranges. A width below two makes no sense at all, because a window of one value always has a range of zero, so the setter refuses it immediately instead of letting it fail later in the calculation.

The coefficients are the part that a caller can get wrong. D2, E2, D3 and D4 come in with the parameters, and they depend on how many points make up a range. I do not look up new ones when the width changes, since that would override what the caller supplied and reach into the coefficient data. The setter's documentation says instead that the coefficients must match the chosen width. If they do not, the limits come out plausible but wrong, so this deserves to be written down clearly.

Since the EWMA sigma is taken from the same ranges, it follows the chosen width as well. I think that is right: the coefficients supplied for the chart are meant for one width, and mixing width-two ranges with coefficients for width three would give an inconsistent estimate. I would not offer a separate width for EWMA.

The abnormal data step receives the MR list with its placeholders. It already gets one entry with a null value today, so several of them are probably handled the same way, but the inherited method still has to be checked for that. Wider windows also overlap more, so neighbouring ranges share values, and rules that look at runs of points can fire more readily. That comes with the method itself, and I leave the rules as they are.

A test should pin the default first: 10, 12, 11, 15 with no width set gives the entries described above. Then width three on the same values should give two empty points and the ranges 2 and 4 on "3" and "4", with a flag on the second range appearing at "4". Further cases are a width equal to the number of values, a width one larger than that, which must throw, and a width of one, which the setter must refuse. The comments that speak of a single placeholder also need new wording.

@@ -31,8 +31,29 @@
 @Lazy
 public class IMRChartStrategy extends ControlChartStrategy {
 
+    // 移动极差的默认跨度：相邻两个数据点
+    private static final int DEFAULT_MOVING_RANGE_SPAN = 2;
+
+    // 每个移动极差所覆盖的连续数据点个数
+    private int movingRangeSpan = DEFAULT_MOVING_RANGE_SPAN;
+
     public IMRChartStrategy(SpcService spcService, ControlCoefficientService coefficientService) {
         super(spcService, coefficientService);
+    }
+
+    /**
+     * 设置移动极差跨度（每个移动极差所覆盖的连续数据点个数），默认为2
+     * <p>
+     * 参数中的控制图系数（D2、E2、D3、D4）必须与该跨度对应，此处不会按跨度重新选取系数
+     * </p>
+     *
+     * @param movingRangeSpan 移动极差跨度，不能小于2
+     */
+    public void setMovingRangeSpan(int movingRangeSpan) {
+        if (movingRangeSpan < DEFAULT_MOVING_RANGE_SPAN) {
+            throw new HussarException("移动极差跨度不能小于2");
+        }
+        this.movingRangeSpan = movingRangeSpan;
     }
 
 
@@ -149,8 +170,8 @@
             // 恢复原始UCLr参数，避免影响其他方法
             mrParam.setUclr(originalUclr);
         }
-        // mrStatisticList starts with a placeholder for the first point, so it is one entry longer
-        // than mrChartValueData.
+        // mrStatisticList starts with movingRangeSpan - 1 placeholders, so it is that many entries
+        // longer than mrChartValueData.
         ControlData rControlData = this.generateControlData("4", mrStatisticList,
                 uclmrDecimal, clmrDecimal, lclmrDecimal, null);
         controlDataList.add(rControlData);
@@ -162,8 +183,8 @@
         // 5.异常数据分析 - 分别添加到独立的对象中
         List<AbnormalData> iAnalysisDataSourceList = this.generateAbnormalDataSource(iStatisticList,
                 uclDecimal, lclDecimal, clDecimal, "3");
-        // MR anomalies are taken from mrStatisticList, including its placeholder first entry with
-        // a null value.
+        // MR anomalies are taken from mrStatisticList, including its leading placeholder entries
+        // with null values.
         List<AbnormalData> mrAnalysisDataSourceList = this.generateAbnormalDataSource(mrStatisticList,
                 uclmrDecimal, lclmrDecimal, clmrDecimal, "4");
 
@@ -270,7 +291,8 @@
 
         // ===== 移动极差分析 =====
         // 将节点值列表按移动极差方法转换为极差列表
-        // 移动极差：相邻两个节点值之间的差值绝对值
+        // 移动极差：连续movingRangeSpan个节点值中最大值与最小值之差
+        // 默认跨度为2，即相邻两个节点值之间的差值绝对值
         List<BigDecimal> movingRangeList = this.mrChartAnalysis(nodeValueList);
 
         // 计算移动极差的平均值（clGroup）
@@ -381,14 +403,14 @@
      * 单值移动极差图分析核心方法
      * <p>
      * 将原始节点数值列表转换为移动极差列表
-     * 移动极差（Moving Range）：相邻两个数值之间的差值绝对值
+     * 移动极差（Moving Range）：连续n个数值中最大值与最小值之差，n为移动极差跨度
+     * 默认跨度为2，即相邻两个数值之间的差值绝对值
      * </p>
      *
      * <h3>计算公式：</h3>
      * <pre>
-     * MR[1] = |X[2] - X[1]|
-     * MR[2] = |X[3] - X[2]|
-     * MR[i] = |X[i+1] - X[i]|, i = 1, 2, 3, ...
+     * n = 2：MR[i] = |X[i+1] - X[i]|, i = 1, 2, 3, ...
+     * n > 2：MR[i] = max(X[i], ..., X[i+n-1]) - min(X[i], ..., X[i+n-1]), i = 1, 2, 3, ...
      * </pre>
      *
      * <h3>适用场景：</h3>
@@ -398,46 +420,66 @@
      * </p>
      *
      * @param nodeValueList 节点数值列表（原始数据）
-     * @return 移动极差列表，列表长度 = 原始列表长度 - 1
+     * @return 移动极差列表，列表长度 = 原始列表长度 - 跨度 + 1
      */
     private List<BigDecimal> mrChartAnalysis(List<BigDecimal> nodeValueList) {
-        // This is the source of moving ranges for the MR limits, the MR chart and the EWMA sigma;
-        // per the method's contract, n values give n - 1 ranges.
-        return IMRControlChartUtil.calculateMovingRangeList(nodeValueList);
+        // This is the source of moving ranges for the MR limits, the MR chart and the EWMA sigma,
+        // so the chosen span applies to all three.
+        if (movingRangeSpan == DEFAULT_MOVING_RANGE_SPAN) {
+            return IMRControlChartUtil.calculateMovingRangeList(nodeValueList);
+        }
+        if (nodeValueList.size() < movingRangeSpan) {
+            throw new HussarException("数据点个数不能小于移动极差跨度");
+        }
+        List<BigDecimal> movingRangeList = new ArrayList<>();
+        for (int start = 0; start + movingRangeSpan <= nodeValueList.size(); start++) {
+            BigDecimal max = nodeValueList.get(start);
+            BigDecimal min = max;
+            for (int i = start + 1; i < start + movingRangeSpan; i++) {
+                max = max.max(nodeValueList.get(i));
+                min = min.min(nodeValueList.get(i));
+            }
+            movingRangeList.add(max.subtract(min));
+        }
+        return movingRangeList;
     }
 
     /**
      * 为移动极差图（MR图）生成专门的控制图数据
      * <p>
-     * 移动极差值比原始数据少一个点（第一个数据点没有移动极差值），
-     * 因此在生成MR图数据时，需要在前面添加一条没有数值的数据记录
+     * 移动极差跨度为n时，前n-1个数据点没有移动极差值，
+     * 因此在生成MR图数据时，需要在前面添加n-1条没有数值的数据记录（默认跨度2时为一条）
      * </p>
      *
      * @param mrValueData 移动极差值数据列表
      * @param param       参数对象
      * @param cl          中心线
      * @param sigma       标准差
-     * @return MR图的统计数据列表（比mrValueData多一条记录）
+     * @return MR图的统计数据列表（比mrValueData多n-1条记录）
      */
     private List<ChartStatistic> generateDataForMR(List<BigDecimal> mrValueData, AnalysisParamDto param,
                                                    String cl, String sigma) {
-        // For ranges [2, 1] this yields three entries with x labels "1", "2" and "3". The first
-        // has a null y value and is fixed as non-abnormal without running any rule.
+        // With the default span, ranges [2, 1] yield three entries with x labels "1", "2" and "3".
+        // The leading placeholders have a null y value and are fixed as non-abnormal without
+        // running any rule.
         List<ChartStatistic> chartStatisticList = new ArrayList<>();
-
-        // 添加第一个数据点（没有移动极差值）
-        ChartStatistic firstStatistic = new ChartStatistic();
-        firstStatistic.setxControl("1");
-        firstStatistic.setControlNumber(1);
-        firstStatistic.setyControl(null); // 第一个数据点没有移动极差值
-        firstStatistic.setIsAbnormal("0"); // 标记为非异常点
-        chartStatisticList.add(firstStatistic);
-
-        // 添加mrValueData中的数据点（从第二个数据点开始）
+        int placeholderCount = movingRangeSpan - 1;
+
+        // 添加前面的数据点（没有移动极差值）
+        for (int i = 0; i < placeholderCount; i++) {
+            ChartStatistic placeholder = new ChartStatistic();
+            placeholder.setxControl((i + 1) + "");
+            placeholder.setControlNumber(i + 1);
+            placeholder.setyControl(null); // 数据点不足一个跨度，没有移动极差值
+            placeholder.setIsAbnormal("0"); // 标记为非异常点
+            chartStatisticList.add(placeholder);
+        }
+
+        // 添加mrValueData中的数据点（从第movingRangeSpan个数据点开始）
         for (int i = 0; i < mrValueData.size(); i++) {
             ChartStatistic statistic = new ChartStatistic();
-            statistic.setxControl((i + 2) + ""); // 从第二个数据点开始
-            statistic.setControlNumber(i + 2);
+            statistic.setxControl((i + movingRangeSpan) + ""); // 对应跨度内的最后一个数据点
+            statistic.setControlNumber(i + movingRangeSpan);
             statistic.setyControl(mrValueData.get(i).toPlainString());
             chartStatisticList.add(statistic);
         }
@@ -445,16 +487,16 @@
         //chartStatisticList 通过设计规则匹配, 判断是否异常点
         if (!mrValueData.isEmpty()) {
             // Rules run on the bare range list, so result index i describes range i. Copying into
-            // i + 1 skips the placeholder, and the double bound stops at whichever list is
-            // shorter.
+            // i + placeholderCount skips the placeholders, and the double bound stops at whichever
+            // list is shorter.
             List<ChartStatistic> analysisResult = this.generateData(mrValueData, param, cl, sigma, "4");
 
             // 分析结果与 mrValueData 的索引对应
             for (int i = 0; i < analysisResult.size() && i < mrValueData.size(); i++) {
                 ChartStatistic analyzed = analysisResult.get(i);
 
-                // mrValueData的索引i对应chartStatisticList的索引i+1，因为第一个数据点不参与分析
-                ChartStatistic target = chartStatisticList.get(i + 1);
+                // mrValueData的索引i对应chartStatisticList的索引i+placeholderCount，因为前面的占位数据点不参与分析
+                ChartStatistic target = chartStatisticList.get(i + placeholderCount);
                 // Only the rule-result fields are copied; x labels, control numbers and y values
                 // stay as built above.
                 target.setIsAbnormal(analyzed.getIsAbnormal());
